The service package writer leaves out the approval requirements and the code restrictions whenever a package has none, even though it writes the five flags every time for exactly the opposite reason: so the reader sets them explicitly instead of keeping older values. A client that removes a package's last approval or last restriction therefore sends JSON that cannot say so. The writer should always state both, as empty lists when there are none. Restriction values should also come out the same whatever the default locale of the client's JVM is.

The writer builds the JSON for a ServicePackage on top of what the realm-scoped base writer produces. It writes the localized maps, the parent and owning organization references, the approval requirements, the code restrictions and five boolean flags. The comments state the contract. The flags are written even when false, "so the reader sees every key and sets each flag explicitly instead of keeping an older value." The approvals and the restrictions follow a different rule. writeApprovalRequirements only adds its array when it is not empty. The code restriction block is wrapped in a check on pkg.getCodeRestrictions().isEmpty().

That difference is the gap. The javadoc of writeApprovalRequirements says that when the property is left out, "the reader then leaves all three flags as they were." So a package that needed organization admin approval, and is then changed to need none, is written without the approvals key at all. A reader applying that JSON onto an existing package keeps the old approval flags. Restrictions probably behave the same way: with no key, there is nothing to tell the reader that the list is now empty. The writer is registered in ServicePackageClientFactory, so this is the form in which client updates go out. An update that clears these fields cannot be expressed.

The fix is to apply the flags' rule to both collections. Each property is written on every call, and it is an empty array when nothing applies. By the old javadoc, the reader acts on the approvals property when it is present, which probably means it sets each of the three flags by membership. An empty array then clears all three. For restrictions, I expect the reader to rebuild the list from whatever array it finds, so an empty array yields an empty list. That still has to be checked against the reader before I rely on it, and a round-trip test should settle it. The JSON shape does not change. Both keys keep their names and element forms, and only the empty case now appears on the wire.

There is a second, smaller weakness in the same block. Each restriction value is restriction.getRestriction().toString().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. Under a Turkish default locale, "INVALID" lower-cases to "ınvalıd", with dotless i's, instead of "invalid". The comment promises the lower-cased CodeType name, which the reader upper-cases back. What ends up on the wire should not depend on the client's locale. I will lower-case with Locale.ROOT, which needs a java.util.Locale import. In javax-then-java ordering, that import goes after the javax.json imports. I keep toString() rather than switching to name(). For a plain enum they match, and if CodeType overrides toString, switching would change the values written today, which this task does not ask for.

I considered keeping everything inline in writeResource and only dropping the two emptiness checks. But the restriction block is already the longest piece of that method, and it now carries two rules: always write the array, and use a locale-independent case. So I am moving it into its own private writeCodeRestrictions, next to writeApprovalRequirements. It gets a javadoc stating both rules and keeping the INVALID to "invalid" example. I am also moving the five flag writes into a writeFlags method whose javadoc keeps the existing explanation. After this, writeResource ends with three calls, approvals, restrictions and flags, each of which always writes its keys. That makes the method easier to check against the contract in the header comment. The order of keys in the output is unchanged: approvals, then restrictions, then protected, requestable, grantable, displayable and reasonRequired.

I am deliberately leaving the parent reference conditional. A null parent has no obvious empty form. writeResourceReference takes a resource, and emitting a JSON null could break a reader that expects an object under that key. Clearing the parent is a separate question. The owning organization is still written every time, as it is now.

Inside writeApprovalRequirements, I keep building the JsonArray and add it unconditionally. The fixed order stays organization, application, provisioning. The JsonArray import stays in use. I need to correct the method's javadoc, which today says the property is left out when no approval is required, and the file header, which says approvals and code restrictions are "written only when non-empty." Both statements become false, so both are rewritten. The header now says that both collections are always written, as empty arrays when there is nothing in them, alongside the five flags.

Here is the empty case. A package has no approval flags set and no code restrictions. Today its JSON has neither the approval requirements key nor the code restrictions key, and the five flags all appear. With the change, both keys appear with the value [], followed by the same five flags. A reader that starts from a package with organization admin approval and one restriction now gets clear instructions for both fields, where before it got silence.

Here is the populated case. A package has organization admin approval and a single restriction whose CodeType is INVALID. Under an English default locale the output is identical before and after: the approvals array holds the organization approval string, and the restrictions array holds one object with its requestorType and "invalid". Under a Turkish default locale, the restriction value today comes out as "ınvalıd". After the change it is "invalid" in every locale, which is what the comment and the reader expect.

The edge cases are few. A restriction collection with several entries still produces them in iteration order, as now. I am not sorting them, because I cannot assume what getRequestorType returns beyond what JsonObjectBuilder.add accepts today. A requestor type the builder rejects behaves exactly as it does now. isWritable, getResourceType and the localized map writes are untouched. Callers keep the same public surface, and ServicePackageClientFactory still constructs the writer with no arguments.

The tests should pin down four things. First, a package with no approvals and no restrictions produces both keys with empty arrays. Second, a populated package produces exactly the arrays and order it produces today. Third, with the default locale set to Turkish, an INVALID restriction is written as "invalid"; the test must reset the default locale afterwards. Fourth, a round trip through the reader onto a package that previously had approvals and restrictions leaves them cleared. That last test is the one that confirms my assumption about how the reader treats empty arrays.

The whole change stays within the writer's own job of describing a service package completely. The reader, the constants and the property names are untouched. The new keys carry values the existing format already allows, so servers reading this JSON see the same structure they already parse, only present in more cases.

@@ -2,8 +2,9 @@
  * Writes a ServicePackage as JSON on top of the object from the realm-scoped base writer, using
  * the property names ServicePackageReader reads. Localized maps and terms and conditions go
  * through ServiceJsonpSupport.writeMap with the same entry field names the reader passes to
- * readMap. Approvals and code restrictions are written only when non-empty. All five boolean flags
- * are always written, so the reader's presence checks find them.
+ * readMap. Approvals and code restrictions are always written, as empty arrays when the package
+ * has none, and so are all five boolean flags, so the reader's presence checks find every one of
+ * them and a package sent as an update states each of these fields explicitly.
  */
 package com.beldero.platform.service.core.service.io.jsonp;
 
@@ -19,6 +20,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
+import java.util.Locale;
 
 /**
  * A service package resource writer that converts a ServicePackage to JSON
@@ -27,8 +29,8 @@
 
     /**
      * Emits the approval strings in a fixed order: organization, application, provisioning. The
-     * property is left out entirely when no approval is required, and the reader then leaves all
-     * three flags as they were.
+     * property is always written, as an empty array when no approval is required, so the reader
+     * sees it and can clear approval flags that an older state of the package still holds.
      */
     private void writeApprovalRequirements(@Nonnull final ServicePackage pkg, @Nonnull final JsonObjectBuilder builder) {
 
@@ -46,10 +48,41 @@
         }
 
         final JsonArray approvals = approvalsBuilder.build();
-        if (!approvals.isEmpty()) {
-            builder.add(ServicePackageConstants.APPROVAL_REQUIREMENTS_PROP_NAME, approvals);
+        builder.add(ServicePackageConstants.APPROVAL_REQUIREMENTS_PROP_NAME, approvals);
+
+    }
+
+    /**
+     * Emits one object per code restriction holding requestorType and the lower-cased CodeType
+     * name, e.g. CodeType.INVALID is written as "invalid", which the reader upper-cases back to
+     * INVALID. Lower-casing uses the root locale so the value does not depend on the default
+     * locale of the JVM. The property is always written, as an empty array when the package has no
+     * restrictions, so the reader sees the key even when the list has been emptied.
+     */
+    private void writeCodeRestrictions(@Nonnull final ServicePackage pkg, @Nonnull final JsonObjectBuilder builder) {
+
+        final JsonArrayBuilder codeRestrictionsJson = Json.createArrayBuilder();
+        for (final CodeRestriction restriction : pkg.getCodeRestrictions()) {
+            final JsonObjectBuilder restrictionJson = Json.createObjectBuilder();
+            restrictionJson.add(ServicePackageConstants.REQUESTOR_TYPE_PROP_NAME, restriction.getRequestorType());
+            restrictionJson.add(ServicePackageConstants.RESTRICTION_PROP_NAME,
+                    restriction.getRestriction().toString().toLowerCase(Locale.ROOT));
+            codeRestrictionsJson.add(restrictionJson);
         }
+        builder.add(ServicePackageConstants.CODE_RESTRICTIONS_PROP_NAME, codeRestrictionsJson);
 
+    }
+
+    /**
+     * Writes the five boolean flags even when false, so the reader sees every key and sets each
+     * flag explicitly instead of keeping an older value.
+     */
+    private void writeFlags(@Nonnull final ServicePackage pkg, @Nonnull final JsonObjectBuilder builder) {
+        builder.add(ServicePackageConstants.PROTECTED_PROP_NAME, pkg.isProtectionEnabled());
+        builder.add(ServicePackageConstants.REQUESTABLE_PROP_NAME, pkg.isRequestsEnabled());
+        builder.add(ServicePackageConstants.GRANTABLE_PROP_NAME, pkg.isGrantsEnabled());
+        builder.add(ServicePackageConstants.DISPLAYABLE_PROP_NAME, pkg.isDisplayEnabled());
+        builder.add(ServicePackageConstants.REASON_REQUIRED_PROP_NAME, pkg.isUserRequestReasonRequired());
     }
 
     @Nonnull
@@ -76,29 +109,11 @@
             writeResourceReference(ServicePackageConstants.PARENT_PROP_NAME, pkg.getParentPackage(), builder);
         }
         writeResourceReference(ServicePackageConstants.OWNING_ORGANIZATION_PROP_NAME, pkg.getOwningOrganization(), builder);
+        // Approvals, code restrictions and flags are written on every call, so the reader gets an
+        // explicit value for each of them.
         writeApprovalRequirements(pkg, builder);
-
-        // Each restriction becomes an object holding requestorType and the lower-cased CodeType
-        // name, e.g. CodeType.INVALID is written as "invalid", which the reader upper-cases back
-        // to INVALID.
-        if (!pkg.getCodeRestrictions().isEmpty()) {
-            final JsonArrayBuilder codeRestrictionsJson = Json.createArrayBuilder();
-            for (final CodeRestriction restriction : pkg.getCodeRestrictions()) {
-                final JsonObjectBuilder restrictionJson = Json.createObjectBuilder();
-                restrictionJson.add(ServicePackageConstants.REQUESTOR_TYPE_PROP_NAME, restriction.getRequestorType());
-                restrictionJson.add(ServicePackageConstants.RESTRICTION_PROP_NAME, restriction.getRestriction().toString().toLowerCase());
-                codeRestrictionsJson.add(restrictionJson);
-            }
-            builder.add(ServicePackageConstants.CODE_RESTRICTIONS_PROP_NAME, codeRestrictionsJson);
-        }
-
-        // Flags are written even when false, so the reader sees every key and sets each flag
-        // explicitly instead of keeping an older value.
-        builder.add(ServicePackageConstants.PROTECTED_PROP_NAME, pkg.isProtectionEnabled());
-        builder.add(ServicePackageConstants.REQUESTABLE_PROP_NAME, pkg.isRequestsEnabled());
-        builder.add(ServicePackageConstants.GRANTABLE_PROP_NAME, pkg.isGrantsEnabled());
-        builder.add(ServicePackageConstants.DISPLAYABLE_PROP_NAME, pkg.isDisplayEnabled());
-        builder.add(ServicePackageConstants.REASON_REQUIRED_PROP_NAME, pkg.isUserRequestReasonRequired());
+        writeCodeRestrictions(pkg, builder);
+        writeFlags(pkg, builder);
 
         return builder;
     }
